The back cover is built once for the screen type passed to the constructor. If the player moves between normal and landscape full screen while the overlay is up, the overlay can only hide itself. Hosts must keep one instance per screen type, or build a new one and re-attach its view. Calling renderView a second time stacks a second copy of the content.

One back cover should be able to follow the player to a new screen type. Hosts would call `switchScreenType(type)` to rebuild the same root view in place. If the overlay was showing, it should stay visible. Repeated rendering should replace the content, not duplicate it.

Today the class stores `mScreenType` once in the constructor and never changes it. `renderView` branches on it. In landscape full screen it builds a `VerticalViewPager` with the detail page and an optional goods page. For every other type it builds the centred function row, 27dp tall. `showComponentView(type)` compares the incoming type with the stored one and, on a mismatch, stops the first-item animation and sets the root to GONE. The component therefore cannot present itself in any type except the one it was born with. The header comment states this directly: "fixed at construction".

Take an example. A back cover is built for LANDSCAPE_FULL_SCREEN, rendered, and showing. The user leaves full screen and the host calls `showComponentView(NORMAL)`. The mismatch branch runs `clearAutoAnimation()` and then `mComView.setVisibility(View.GONE)`. The video has ended, yet the user in normal mode sees no replay or share buttons at all. The only workaround is a second instance built for NORMAL, with its own view in the hierarchy and its own adapter.

I want a single public entry point that moves the overlay to another type. I considered letting `showComponentView` rebuild on a mismatch instead. Some host may already run two instances side by side, one per type, and rely on the mismatch path hiding the inactive one. Rebuilding there would make both visible. So `showComponentView` keeps its contract, its doc comment now points at the new method, and the new `switchScreenType(type)` does the rebuild only when a caller asks for it. A `getScreenType()` getter lets the host check what the instance is currently built for before deciding to switch.

Rebuilding needs a proper teardown, and that does not exist yet. `destory()` only releases the recommendation adapter and leaves every view and field in place. I am adding a private `clearContent()` that undoes what `renderView` built, in this order:

- stop the first-item animation through `clearAutoAnimation()`;
- call `destory()` on `mVideoDetailAdapter` and null it;
- detach the adapter from `mRecyclerView` and null that field;
- unhook the page-change listener from `mLandscapePager` and null it;
- drop `viewList`, reset `mLastPage` to 0, and call `removeAllViews()` on the root.

The root frame itself, its background, its click listener and its visibility all stay. `getView()` keeps returning the same object, so the host never has to re-attach anything.

Ordering inside `switchScreenType` matters. `clearAutoAnimation()` checks `mScreenType != NORMAL`, so teardown must run while `mScreenType` still names the old type. If it ran after the assignment, switching from landscape to NORMAL would skip `endFirstItemAnimation()` on the old adapter. Destroying the adapter probably covers that too, but I would rather not depend on it. The method therefore records whether the overlay was showing and whether it had been rendered, clears, assigns the new type, re-renders only if it had been rendered before, and finally calls `showComponentView(type)` if it was showing.

That last call now takes the matching branch. It sets the root visible, resets the pager to page 0 when one exists, and calls `startAutoAnimation()`. A freshly inflated RecyclerView has not been laid out yet, though. Its `findFirstCompletelyVisibleItemPosition()` probably answers NO_POSITION at that moment, so the animation would not start until the user scrolls and the list goes idle. To cover that, I post a runnable on the root. It runs after the next layout pass and calls `startAutoAnimation()` again if the overlay is still showing. `startAutoAnimation` already guards on the adapter, the screen type and item 0 being fully visible. When there is nothing to animate, for example in NORMAL where no adapter exists, the runnable does nothing.

A `mRendered` flag carries the "has renderView run" state. It serves two purposes. First, `switchScreenType` on a component that was never rendered only updates the type, so the later `renderView` call builds for the new type and the documented rule that rendering precedes showing still holds. Second, `renderView` itself now calls `clearContent()` when the flag is already set. Today a second call appends a second pager or a second function row on top of the first, which the method's own comment admits. With the flag, a second call replaces the content instead. The comment is updated to say so.

Nulling `mVideoDetailAdapter` during teardown affects other code. The scroll listener in `initPager` dereferences it without a check in both `onScrolled` and `onScrollStateChanged`. Those listeners belong to the old RecyclerView, which is detached by then. I still do not want a late callback from a detached list to throw, so both conditions gain `mVideoDetailAdapter != null`. The comment beside the adapter's creation says it stays null only without recommendations. That is no longer the whole story, so it now mentions the teardown as well. `RecommendVideoCallback.refreshData` already checks `mRecyclerView` for null, and the remaining users of the adapter in this class already check it, so nothing else needs guarding.

The pager's page-change listener reads `mLandscapePager.getCurrentItem()` directly. If the old pager were mid-settle during a switch and its listener still fired, it would hit a null field. Clearing the listener with `setOnPageChangeListener(null)` before dropping the reference prevents that. `mLastPage` is reset to 0 so the goods-page UT event logic starts fresh for the new pager.

Here are the two flows under the new code. First, landscape to normal while showing: `switchScreenType(NORMAL)` ends the first-item animation, destroys the adapter, empties the root, sets the type to NORMAL, and inflates the function row. It then calls `showComponentView(NORMAL)`, which finds no pager and shows the row, and the posted check finds no adapter. The user sees replay, plus share when the bean enables it and go-shop when the bean enables it and has a URL. Second, normal to landscape while hidden: the row is removed and the pager with its pages is rebuilt, and the root stays GONE until the host shows it with LANDSCAPE_FULL_SCREEN.

Some edge cases are cheap to settle. Passing null or the current type returns immediately, so a host that calls the method on every screen change pays nothing when the type did not change. `hideComponentView`, `isShowing` and `destory` keep their behaviour. Because `destory` only touches the adapter, calling it after a switch releases whichever adapter is current. The inner goods list component is simply dropped with its view. Whether it holds anything that needs releasing is still to be checked, but this class never released it before either.

A test should cover these behaviours:

- After `renderView` plus `switchScreenType(NORMAL)` on a landscape instance, the root holds exactly one child, the function row.
- Calling `renderView` twice leaves one child, not two.
- A visible instance stays visible across a switch.
- A hidden one stays hidden.
- A switch before any `renderView` adds no children.
- `getScreenType()` reports the new type.
- `showComponentView` with a non-matching type still hides, so hosts with two instances behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds and drives the end-of-video back cover: a full-screen overlay that offers replay, share
  * and go-shop buttons, and in landscape full screen it also offers a vertical pager of a
  * recommendation page and a goods page. The constructor creates a hidden root frame, renderView
- * fills it according to the screen type fixed at construction, and showComponentView or
- * hideComponentView toggle it afterwards, so renderView must run before the overlay is shown.
+ * fills it according to the current screen type, and showComponentView or hideComponentView
+ * toggle it afterwards, so renderView must run before the overlay is shown. switchScreenType
+ * moves the same overlay to another screen type by tearing down and rebuilding its content, so
+ * one instance can follow the player between normal and full screen.
  * Button clicks, goods-list callbacks and the share network reply all come back into this one
  * object, which forwards them to the adapters held by DWContext and logs a UT event for most of
  * them. The recommendation adapter's first-item animation is started and stopped from several
@@ -67,6 +69,12 @@
     private VideoDetailAdapter mVideoDetailAdapter;
 
     /**
+     * Whether renderView has filled the root frame. switchScreenType rebuilds the content only
+     * when it was already built, and renderView clears old content before building again.
+     */
+    private boolean mRendered;
+
+    /**
      * Pager page recorded when scrolling last went idle. It is used to log the goods-page UT event
      * once per move onto page 1, not on every settle.
      */
@@ -99,6 +107,14 @@
         return mComView;
     }
 
+    /**
+     * The screen type the content is built for, as given at construction or by the last
+     * switchScreenType.
+     */
+    public DWVideoScreenType getScreenType() {
+        return mScreenType;
+    }
+
     private VerticalViewPager mLandscapePager;
     private List<View> viewList;
     private RecyclerView mRecyclerView;
@@ -107,9 +123,15 @@
      * Builds the content once for the screen type given at construction. Landscape full screen
      * gets a vertical pager whose page 0 is the detail view and whose optional page 1 is the goods
      * list. Any other type gets only the function row of buttons, 27dp tall and centred. Calling
-     * it twice would add the children a second time.
+     * it again first tears down the content built before, so the root never holds two copies.
      */
     public void renderView() {
+        // Content from an earlier call, or from the type used before switchScreenType, is removed
+        // first so the children are replaced rather than added a second time.
+        if(mRendered) {
+            clearContent();
+        }
+        mRendered = true;
 
         if(mScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
             mLandscapePager = new VerticalViewPager(mDWContext.getActivity());
@@ -269,7 +291,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Any scroll with positive dx moves past the first item, so its animation is
                     // stopped.
-                    if(dx > 0 ) {
+                    if(dx > 0 && mVideoDetailAdapter != null) {
                         mVideoDetailAdapter.endFirstItemAnimation();
                     }
                 }
@@ -279,15 +301,17 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager )recyclerView.getLayoutManager();
                     // The animation restarts only once scrolling has stopped with item 0 fully in
-                    // view.
-                    if( newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findFirstCompletelyVisibleItemPosition()== 0) {
+                    // view. The adapter may already be released when the content was torn down.
+                    if( newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findFirstCompletelyVisibleItemPosition()== 0
+                            && mVideoDetailAdapter != null) {
                         mVideoDetailAdapter.startFirstItemAnimation();
                     }
                 }
             });
 
             // The adapter is created only in this branch, so mVideoDetailAdapter stays null when
-            // there are no recommendations. That is why most callers check it for null.
+            // there are no recommendations, and clearContent sets it back to null on teardown.
+            // That is why callers check it for null.
             mVideoDetailAdapter = new VideoDetailAdapter(mDWContext, mBackCoverBean,new RecommendVideoCallback());
             // Adds 24dp of spacing, converted to pixels, through the decoration's second and
             // fourth arguments.
@@ -313,9 +337,9 @@
     }
 
     /**
-     * Shows the overlay only for the screen type it was built for, and hides it for any other
-     * type. When shown, the pager is reset to page 0, and mLastPage is reset with it so the next
-     * move to page 1 is logged.
+     * Shows the overlay only for the screen type it is currently built for, and hides it for any
+     * other type; switchScreenType rebuilds it for another type first. When shown, the pager is
+     * reset to page 0, and mLastPage is reset with it so the next move to page 1 is logged.
      */
     public void showComponentView(DWVideoScreenType type) {
         if(mScreenType == type) {
@@ -362,6 +386,66 @@
         if(mComView != null) {
             mComView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the overlay for another screen type. When renderView has already run, the current
+     * content is torn down and built again for the new type, so the landscape pager and the
+     * function row are swapped in place and callers keep the same root view. When the overlay was
+     * showing, it stays visible with the pager back on page 0. Passing null or the current type
+     * does nothing.
+     */
+    public void switchScreenType(DWVideoScreenType type) {
+        if(type == null || type == mScreenType) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        boolean wasRendered = mRendered;
+        // The old content is cleared while mScreenType still names the type it was built for, so
+        // clearAutoAnimation sees the old type.
+        clearContent();
+        mScreenType = type;
+        if(wasRendered) {
+            renderView();
+        }
+        if(wasShowing) {
+            showComponentView(type);
+            // The rebuilt list has no layout yet, so the first-item check is repeated once it has
+            // been laid out.
+            mComView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing()) {
+                        startAutoAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops everything renderView built: the recommendation adapter is released, the pager stops
+     * reporting page changes, and the root frame is emptied. The root itself and its visibility
+     * stay as they are.
+     */
+    private void clearContent() {
+        clearAutoAnimation();
+        if(mVideoDetailAdapter != null) {
+            mVideoDetailAdapter.destory();
+            mVideoDetailAdapter = null;
+        }
+        if(mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        if(mLandscapePager != null) {
+            mLandscapePager.setOnPageChangeListener(null);
+            mLandscapePager = null;
+        }
+        viewList = null;
+        mLastPage = 0;
+        mComView.removeAllViews();
+        mRendered = false;
     }
 
     /****
